The login tests only ever make one attempt per screen. Someone who mistypes a password does not reopen the app. They correct the password on the screen in front of them and press the button again, and no test covers that. A login screen that refused once and then stopped working would pass today.

Please cover a correct password entered on the same screen, both after a wrong one and after a too-short one, without typing the number again. Each refusal should also be checked to leave the screen open with the number intact. Existing checks must stay.

Each test here opens a login screen, types the number and a password, clicks the button once and checks what follows. The wrong-password test stops after the error toast, the emptied password field and the check that the screen is not finishing. The short-password test stops once the hint is shown and the server has received nothing. Neither presses the button a second time, so what a refused user does next is untested.

That matters because a login screen carries state from one attempt to the next. A progress flag that is never reset, a button left disabled or a number field emptied along with the password would all leave the first refusal looking correct and make the second attempt fail. I have no sign that the screen has such a fault. The gap is that these tests would not notice one, since the only successful login they make is on an untouched screen.

Take "654321" as the first input. At present the test sees the login error toast, reads "" from the password field, sees that the screen is still open, and ends. With the new case, the same "654321" is refused with the same toast, then the shared correct password goes into the same screen, and the test expects the device chooser to start, the login screen to finish and the application to hold the account. A screen that goes dead after one refusal passes the first sequence and fails the second.

The other input is "12345". Today the hint is compared at once, the test settles for 300 ms and the server must have received nothing. I keep all of that and add that the screen is not finishing and still shows the number. A second new case starts from the same five characters, then submits the correct password and expects the same outcome as a first-time login. The two refusals deserve separate cases because one comes back after a server round trip and the other is decided on the screen, so they probably leave through different paths in the activity.

To make several attempts on one screen readable, I want a small private helper that types a password and presses the button, and nothing else. It deliberately leaves the number alone. Having it type the number too would save one more line per test, but it would also hide the very thing a retry depends on: if a refusal wiped the number, retyping it would cover that up. With the number typed once per test, a successful second attempt also shows that the number survived the first.

The existing tests move onto the helper as well, because each of them repeats the same pair of calls. They perform the same type and click in the same order with the same values, so their meaning does not change. I considered extending the existing wrong-password and short-password tests with a second attempt instead of writing new ones. I prefer separate cases: a failing name then says whether the refusal or the recovery broke, and the check that nothing reaches the server would otherwise sit beside a login that must reach it.

Timing needs care in the retry after a wrong password. The second attempt must not start while the first is still in flight, or the clearing of the password field could erase the newly typed one. Waiting for the error toast is enough, since the existing test already reads the field as empty straight after that wait. After the short password no wait is needed, because the hint is already compared synchronously after the click.

One assumption has to be checked in the base class: typing into a field should replace its content, not append to it. After a wrong password this makes no difference, since the field is empty. After the short one, "12345" may still be there, and appending would submit a longer, wrong password. I expect the helper sets the text outright, as is usual in such tests, but it is worth a look before relying on it. I also expect that the screen keeps the number after a refusal; if it does not, the new check will say so directly.

What these cases should pin down is the visible outcome: the chooser starts, the login screen finishes and the account is recorded, exactly as in the first-time login. I leave out counting requests on the server, because the number of messages per login is a detail of the exchange that these tests do not otherwise fix. I also leave out two wrong attempts in a row, since the second toast would carry the same text as the first and the wait might be satisfied by the earlier one.

@@ -31,12 +31,20 @@
         return start(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 
+    /**
+     * One attempt on an open screen: types only the password and presses the button. The number is
+     * left as it stands in its field, so a test can make several attempts on the same screen.
+     */
+    private void tryPassword(LoginActivity screen, String password) {
+        type(screen, R.id.login_edt_password, password);
+        click(screen, R.id.login_btn_login);
+    }
+
     @Test
     public void startShowsLoginFilledWithLastAccount() {
         LoginActivity first = loginScreen();
         type(first, R.id.login_edt_number_phone, ACCOUNT);
-        type(first, R.id.login_edt_password, "wrong-one");
-        click(first, R.id.login_btn_login);
+        tryPassword(first, "wrong-one");
         // Waiting for the error toast ensures the login round trip has finished before the second
         // screen is opened.
         waitForToast(first.getString(R.string.text_hint_login_error));
@@ -51,8 +59,7 @@
     public void rightPasswordOpensDeviceChooser() {
         LoginActivity login = loginScreen();
         type(login, R.id.login_edt_number_phone, ACCOUNT);
-        type(login, R.id.login_edt_password, PASSWORD);
-        click(login, R.id.login_btn_login);
+        tryPassword(login, PASSWORD);
         startNext(ChoiseBigDevicesActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(ACCOUNT, ATApplication.getAccount());
@@ -62,24 +69,55 @@
     public void wrongPasswordShowsErrorAndClearsIt() {
         LoginActivity login = loginScreen();
         type(login, R.id.login_edt_number_phone, ACCOUNT);
-        type(login, R.id.login_edt_password, "654321");
-        click(login, R.id.login_btn_login);
+        tryPassword(login, "654321");
         waitForToast(login.getString(R.string.text_hint_login_error));
         assertEquals("", text(login, R.id.login_edt_password));
+        // Only the password is cleared; the number stays for the next attempt.
+        assertEquals(ACCOUNT, text(login, R.id.login_edt_number_phone));
         assertFalse(login.isFinishing());
+    }
+
+    /** After a refusal by the server, typing only a new password is enough. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensDeviceChooser() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_edt_number_phone, ACCOUNT);
+        tryPassword(login, "654321");
+        // The toast marks the end of the first attempt; only then is the next one made.
+        waitForToast(login.getString(R.string.text_hint_login_error));
+
+        tryPassword(login, PASSWORD);
+        startNext(ChoiseBigDevicesActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(ACCOUNT, ATApplication.getAccount());
     }
 
     @Test
     public void shortPasswordShowsHintAndSendsNothing() {
         LoginActivity login = loginScreen();
         type(login, R.id.login_edt_number_phone, ACCOUNT);
-        type(login, R.id.login_edt_password, "12345");
-        click(login, R.id.login_btn_login);
+        tryPassword(login, "12345");
         // The hint is checked at once without waiting, so the click must show it synchronously.
         assertEquals(login.getString(R.string.text_hint_import_password), toast());
         // settle gives any asynchronous request 300 ms to arrive before the test checks that the
         // server received nothing.
         settle(300);
         assertTrue(server.received().isEmpty());
+        assertEquals(ACCOUNT, text(login, R.id.login_edt_number_phone));
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a refusal on the screen itself, a full password still goes through. */
+    @Test
+    public void rightPasswordAfterShortOneOpensDeviceChooser() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_edt_number_phone, ACCOUNT);
+        tryPassword(login, "12345");
+        assertEquals(login.getString(R.string.text_hint_import_password), toast());
+
+        tryPassword(login, PASSWORD);
+        startNext(ChoiseBigDevicesActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(ACCOUNT, ATApplication.getAccount());
     }
 }
